The sample rows for the ride history preview leave out several kinds of row that the real list can show. No sample has a stop-count text, and none is an active ride or a ride with an unknown status. The sixth sample also carries a cancelled status with the label "Completed", which misleads anyone checking the layout.

Please extend the preview rows so that rides with stops, active rides and unknown-status rides appear, and make the sixth row a genuine completed ride. Stop counts in previews should read exactly as in the real list. Real history rows must not change.

The preview rows are all built by `createPreviewItem`, which sets `stopsTitle = NativeText.empty()` unconditionally. Whatever icons, price and status a sample asks for, it can never carry a stop count. In `createItem`, a ride with a non-empty `stopsOnly` does get a text, built from `R.string.stops` with the number of stops as its argument. So a row variant that real users meet has no counterpart in the preview, and a layout problem in that variant would only show up with real data.

The sixth sample has a different fault. It passes `RideStatus.Cancelled(status = "Completed")` together with an empty icon list and the price "40.90$". The type says cancelled and the label says completed, so if the row styles itself by status type, which is probably so, the preview shows the cancelled look with the wrong word. The price and the label both suggest that a completed ride is what was meant, so I make it `RideStatus.Completed(status = "Completed")`.

The statuses also need filling out. The samples have no active ride and no ride with the unknown status, so I append rows for both. `RideStatus.Active` takes a label, and I give it the literal "Active order", in keeping with the hard-coded labels of the other samples. `RideStatus.Unknown` has no label at all, which makes it a useful case, because the row has to lay itself out without any status text.

The main design question is how the preview gets its stop-count text. The simplest way is to let callers of `createPreviewItem` pass a ready-made `NativeText`, but then each sample would have to repeat the resource id and the argument list. The preview could then drift away from the real row without anyone noticing. What I want a sample to state is only the number of stops, with the text following from that number by the same rule that `createItem` uses.

So I move that rule into one private function, `getStopsTitle`, which takes the count and returns a `NativeText?`. It has to live in the companion object, because the samples are created without a `RideHistoryItemFactory` instance and therefore without an `Application`. `createItem` can call it from there directly, since a class can use the private members of its own companion. The function needs no context either, as it only stores a resource id and an argument and leaves the lookup to whoever renders the text.

For real rows the result stays the same. Today an empty `stopsOnly` takes the `true` branch and gives null, while a list of three stops gives `NativeText.Arguments` with `R.string.stops` and `listOf(3)`. Under the new lines, `createItem` passes `ride.stopsOnly.size`. A size of 0 fails the check `stopsCount > 0` and gives null, and a size of 3 gives the same `NativeText.Arguments` with `listOf(3)`. A collection size is never negative, so the comparison splits the cases exactly as `isEmpty()` does.

On the preview side, `createPreviewItem` gains a last parameter, `stopsCount`, with a default of 0. Existing calls with three arguments still compile. For them `getStopsTitle(0)` returns null and the elvis operator turns that into `NativeText.empty()`, which is the value they get now. I considered letting null through so that a sample without stops matches a real row completely. That would change the existing samples for a reason nobody has asked about, and the comment on the function states the empty title explicitly, so I keep it and only narrow the comment to a count of 0.

With a count of 3, the present `createPreviewItem` has no way to express the request, and the title is empty in every case. With the new parameter, the eighth sample passes 3 and gets the stops text with argument 3. The seventh sample passes 1, because the smallest non-zero count is where the wording of a count text is most likely to look odd, and it is good to have that on screen beside the larger number.

The route icon stays a separate choice in `iconIds`. I could add it automatically whenever `stopsCount` is positive, but the function takes the complete icon list from its caller, and quietly extending that list would make the argument misleading. The two samples with stops therefore name `ic_navigation_route` themselves, at the end of the list. The eighth one also has the parcel and suitcase icons, so it shows three icons next to a stop count, which is a demanding case for horizontal space. The ninth sample goes the other way: it has no icons, a null price and the unknown status, so it is close to the barest row possible.

The history screen takes its preview list from `getPreviewItems()`, so it receives nine rows where it had six. I append the new rows after the existing ones, so the first six keep their positions. All samples share item id 10. That is already true of the present six, so a longer list should bring no new kind of clash, though it still has to be checked that the screen does not treat the id as a unique key.

Two comments need attention beyond the one on `createPreviewItem`. The comment on `getPreviewItems` promises six rows and has to say nine, and it should mention stop counts. The description at the top of the file presents the companion object as being for previews only, which stops being accurate once `createItem` depends on it for the stop-count text, so I extend that sentence.

A test should pin the shared rule through `createItem`: a ride without stops has a null `stopsTitle`, and a ride with three stops has the `R.string.stops` text with argument 3. For the samples, it should check that there are nine rows, that the sixth is `RideStatus.Completed`, and that the eighth has the same `stopsTitle` as a real ride with three stops. Comparing those titles directly relies on `NativeText.Arguments` having value equality. That is probably so, but if it is not, the test should compare the id and the arguments instead.

@@ -3,7 +3,8 @@
  * point and fills each row field from the helper methods below: address fallback, pickup time
  * formatting, icon selection, note filtering and status choice. The only state the factory keeps
  * is the Application, which is used for string lookups and highlighting. The companion object
- * builds fixed sample rows and no-op actions for previews without needing a context.
+ * builds fixed sample rows and no-op actions for previews without needing a context, and holds
+ * the stop-count text that createItem and the sample rows share.
  */
 package unnamed
 
@@ -36,16 +37,7 @@
         destinationTitle = getEndAddress(ride.destinationLocation),
         rideTypeIcon = getIconIds(ride, isBusinessUser),
         subText = getRideNote(ride),
-        stopsTitle = when (ride.stopsOnly.isEmpty()) {
-            // No stops gives null, so there is no stop-count text; three stops gives the stops
-            // text with argument 3.
-            false -> NativeText.Arguments(
-                id = R.string.stops,
-                args = listOf(ride.stopsOnly.size)
-            )
-
-            true -> null
-        },
+        stopsTitle = getStopsTitle(ride.stopsOnly.size),
         status = getStatus(ride, media),
         itemActions = itemActions,
         isLastItem = mutableStateOf(isLastItem)
@@ -170,7 +162,23 @@
     companion object PreviewSamples {
 
         /**
-         * Returns six fixed rows that mix icon sets, prices and statuses for previews.
+         * No stops gives null, so there is no stop-count text; three stops gives the stops text
+         * with argument 3.
+         */
+        private fun getStopsTitle(stopsCount: Int): NativeText? =
+            if (stopsCount > 0) {
+                NativeText.Arguments(
+                    id = R.string.stops,
+                    args = listOf(stopsCount)
+                )
+            } else {
+                null
+            }
+
+        /**
+         * Returns nine fixed rows that mix icon sets, prices, stop counts and statuses for
+         * previews. The last three cover an active ride, a ride with all icon kinds and several
+         * stops, and a bare row with an unknown status.
          */
         fun getPreviewItems(): List<RidesListItemUi> {
             return mutableListOf<RidesListItemUi>().apply {
@@ -219,7 +227,37 @@
                     createPreviewItem(
                         iconIds = mutableListOf(),
                         price = "40.90$",
-                        state = RideStatus.Cancelled(status = "Completed")
+                        state = RideStatus.Completed(status = "Completed")
+                    )
+                )
+                add(
+                    createPreviewItem(
+                        iconIds = mutableListOf(
+                            com.veldevia.gettdesign.R.drawable.ic_human_person,
+                            com.veldevia.gettdesign.R.drawable.ic_navigation_route
+                        ),
+                        price = "",
+                        state = RideStatus.Active(status = "Active order"),
+                        stopsCount = 1
+                    )
+                )
+                add(
+                    createPreviewItem(
+                        iconIds = mutableListOf(
+                            com.veldevia.gettdesign.R.drawable.ic_object_parcel,
+                            com.veldevia.gettdesign.R.drawable.ic_object_suitcase,
+                            com.veldevia.gettdesign.R.drawable.ic_navigation_route
+                        ),
+                        price = "40.90$",
+                        state = RideStatus.Completed(status = "Completed"),
+                        stopsCount = 3
+                    )
+                )
+                add(
+                    createPreviewItem(
+                        iconIds = mutableListOf(),
+                        price = null,
+                        state = RideStatus.Unknown
                     )
                 )
             }
@@ -246,12 +284,14 @@
 
         /**
          * Each sample shares item id 10, the same titles and the same time, with an empty
-         * stopsTitle instead of null and isVisible set to true.
+         * stopsTitle instead of null when stopsCount is 0, and isVisible set to true. The route
+         * icon is not derived from stopsCount, so iconIds has to include it.
          */
         fun createPreviewItem(
             iconIds: List<Int>,
             price: String?,
-            state: RideStatus
+            state: RideStatus,
+            stopsCount: Int = 0
         ): RidesListItemUi {
             return RidesListItemUi(
                 itemId = 10,
@@ -262,7 +302,7 @@
                 status = state,
                 rideTypeIcon = iconIds,
                 itemActions = getPreviewActions(),
-                stopsTitle = NativeText.empty(),
+                stopsTitle = getStopsTitle(stopsCount) ?: NativeText.empty(),
                 isVisible = mutableStateOf(true),
             )
         }
